Leaving the add/edit part screen throws away whatever has been typed, without asking. Both the title bar's back arrow and the device back key close the form at once, even after the user has filled in several fields or picked a new photo. On a form this long, one stray tap loses the work. When the form differs from how it looked on opening, or a new photo has been chosen, leaving should first ask the user to confirm. A form that is unchanged should still close straight away, as it does today.

Today the title bar's left image is handled in onClick under R.id.title_iv_left, and that case calls finish() directly. The activity does not override onBackPressed, so the hardware back key goes to whatever BaseActivity or the framework does, which is probably to finish as well. Neither path looks at the form. The six EditTextLimit fields and any photo the user picked are dropped without a prompt.

The screen has two modes. In add mode the form opens empty. In edit mode initData calls setData, which fills the fields from the PartsInfo.Parts passed in the intent's "bundle". Either way, the form as it stands at the end of initData is the "nothing changed yet" state. That makes it the natural baseline. Hard-coding "all fields empty" as the baseline would break edit mode: there, every field is filled on purpose, and leaving untouched should not prompt.

My plan is to capture the text of the six fields into a String array in onCreate, right after initData() returns. On leaving, I read the fields again in the same order and compare the two arrays with java.util.Arrays.equals. An array avoids having to pick a separator character that the user could type, and the comparison stays exact. The snapshot has to come after initData and not inside initView, because initView only looks up the views and setData fills them later. The price field has a TextWatcher that trims decimals in afterTextChanged. setData's setText fires that watcher before initData returns, so the snapshot already holds the trimmed text and does not look like a change.

The text alone misses a new photo. onCameraSuccess sets imageTag to true on the UI thread once the compressed copy at curUrl is written. imageTag is already what saveParts uses to decide whether a new image has to be uploaded. So the check for unsaved changes is imageTag OR "the fields differ from the snapshot". I considered comparing picPath or curUrl instead. picPath changes only in setData and after an upload inside requestImage, so it would not show a pending photo, and imageTag already means exactly "a new photo exists that has not been saved".

Both exits need the same prompt, but they should close in slightly different ways. The title arrow has always called finish(). The back key should keep whatever the base class does in onBackPressed, which I cannot assume is only finish(). So the shared helper takes the leaving action as a Runnable. The title case passes one that calls finish(). The new onBackPressed override passes one that calls AddPartsActivity.super.onBackPressed(). When nothing has changed, the helper runs the action at once, so an unchanged form behaves exactly as before on both paths.

For the prompt I use CustomDialog.showDialogue, called the same way deleteParts already calls it: an empty title, a Chinese message in the style of "确定删除配件", an empty onCancel, and the action in onOk. Cancelling leaves the user on the form with everything kept. Confirming runs the leave action. I keep the wording in line with the existing toasts and dialog text.

The successful save path and the successful delete path in sendRequest call finish() directly. They do not go through onClick or onBackPressed, so they never show the prompt, which is right: the data has just been stored. A failed save or a failed image upload leaves imageTag and the typed text as they are, so leaving afterwards still asks. That is also what I want, because the change really was not saved.

Recreation needs some thought. onSaveInstanceState does not store imageTag, and onCreate runs initData again, so the snapshot is retaken from the intent's data. The framework then restores the fields' text in onRestoreInstanceState, which runs after onCreate. The snapshot therefore still shows the original values. If the user had typed something before a rotation, the restored text differs from the snapshot and leaving still prompts. A photo picked before recreation is not tracked after it, but imageTag is already lost in that case today, and the save would not upload it either, so the prompt stays consistent with what a save would do.

There is one narrow window. Between picking a photo and the worker thread in onCameraSuccess finishing its compression, imageTag is still false. Leaving in that window with no text edits does not prompt. Fixing that would need a separate "compression pending" flag, and the photo could not be saved in that window anyway, so I accept it.

Two examples. In add mode the user types "刹车片" into the name field and taps the title arrow. Today finish() runs and the text is gone. With the new code the snapshot is six empty strings and the current read has "刹车片" in the first slot, so Arrays.equals is false and the dialog appears. In edit mode the user opens a part whose price is "1250" cents. setData shows whatever AppUtil.formatNumber makes of 12.5 yuan, and the snapshot records that same text. If the user then presses back without touching anything, every slot matches and imageTag is false. onBackPressed then calls super.onBackPressed() directly, exactly as before.

The code needs a java.util.Arrays import, a field for the snapshot, one line in onCreate, a changed title_iv_left case, the helper methods that read the form and decide whether to prompt, and the onBackPressed override. I put the helpers next to deleteParts because they use the same dialog pattern, and onBackPressed next to onTouchEvent with the other input overrides. The comment in onCreate about initView running first stays true. I add a short note there that the snapshot must follow initData.

A test should pin down several things. An untouched form in either mode closes from both the arrow and the back key with no dialog. Any single field change, including a change made only to the description, shows the dialog. Setting imageTag alone shows it. Cancel keeps the activity open with the fields unchanged. OK closes it. A successful save response still closes the screen without any prompt.

@@ -48,6 +48,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.bither.util.NativeUtil;
 
@@ -120,6 +121,12 @@
      * result after requestImage, or stays empty for a new part without a photo.
      */
     private String picPath = "";
+
+    /**
+     * Text of the six form fields as they stand right after initData, in the order readForm
+     * returns them. Leaving the screen compares against this to detect unsaved edits.
+     */
+    private String[] initialForm = new String[0];
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -136,6 +143,8 @@
         // initView must run first, because initData and setData write into the views it looks up.
         initView();
         initData();
+        // Taken after initData, so that in edit mode the filled-in part counts as unchanged.
+        initialForm = readForm();
         cameraProxy = new CameraProxy(this, this);
     }
 
@@ -249,7 +258,12 @@
                 deleteParts();
                 break;
             case R.id.title_iv_left:
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.title_tv_right:
                 saveParts();
@@ -309,6 +323,50 @@
     }
 
 
+    /**
+     * Reads the six form fields in a fixed order: name, price, brand, model, target, desc.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_partsName.getText().toString(),
+                et_partsPrice.getText().toString(),
+                et_partsBrand.getText().toString(),
+                et_partsModel.getText().toString(),
+                et_partsTarget.getText().toString(),
+                et_partsDesc.getText().toString()
+        };
+    }
+
+    /**
+     * True when a new photo is waiting to be uploaded or any field differs from the text it had
+     * right after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageTag || !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it asks first, and only OK runs it;
+     * onCancel keeps the user on the form.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        CustomDialog.showDialogue(this, "", "确定放弃未保存的修改", new CustomDialog.ButtonCallBack() {
+            @Override
+            public void onCancel(View v) {
+
+            }
+
+            @Override
+            public void onOk(View v) {
+                leave.run();
+            }
+        });
+    }
+
     private void addImage(View view) {
         photoUtilInstance.showSelectPhotoPop(this, view, new PhotoUtil.OnSelectTypeListener() {
             @Override
@@ -368,6 +426,18 @@
                 hideLoadingDialog();
                 AppUtil.makeText(AddPartsActivity.this, getResources().getString(R.string.server_error));
                 btn_delete.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar's left image, and keeps the base
+        // class's own back handling once the user confirms or nothing has changed.
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddPartsActivity.super.onBackPressed();
             }
         });
     }
